Submitting a coupon code while logged in should behave as one redemption with a clear end. Today, a second submit during a running request sends the code again, so the member can be told it failed although the first request took the coupon. A failed request also never ends the loading state from here, and an unexpected mapped result throws instead of being reported. While a redemption runs, further submits should be ignored, whatever code they carry. Every reported failure should end loading first, and an unexpected result should show the generic failure. Logged-out behaviour stays as it is.

When the member is logged in, submitCouponCode calls view.showLoading(), builds a Flowable and subscribes to it. Nothing in that branch checks whether an earlier request is still running. The subscription goes into disposables.compositeDisposable, but only so that the owner of that helper can dispose of it. As a result, each call to submitCouponCode starts a request of its own.

That matters because redeeming a coupon is not a harmless read. Suppose the member submits SPRING10 twice in quick succession. With the present lines, showLoading runs twice and setMemberCyteRoByCodeWithType is called twice with the same code. If the server accepts the first request and rejects the second, which is probably how it treats a coupon that is already taken, the member sees a success followed by an error for the same coupon.

The end of a request has a gap as well. onNext calls view.cancelLoadingToast() before it does anything else with the view, but onError goes straight to showMessage or showGetFailed. Unless the view happens to end the loading state inside those two methods, it stays up next to the error. The presenter starts the loading state, so I want the presenter to end it in both callbacks.

The third weakness is the cast. onNext receives Any and casts it to MemberCouponSetupReturnData, on the stated assumption that TAKE_COUPON_MAPPER always emits that type. If that assumption fails, the ClassCastException is thrown inside onNext of a DisposableSubscriber, which does not catch it. It then reaches the thread that delivers the item instead of onError, and the member gets no failure view.

For the first problem I keep a private Boolean named redeeming and return early from the logged-in branch while it is true. I considered keeping the Disposable and checking isDisposed, but a DisposableSubscriber does not become disposed when its stream completes normally. I would then have to clear the reference in the callbacks too, and a stream that finishes synchronously would clear it before subscribeWith returned and the reference was stored. A flag set just before subscribing avoids that ordering trap.

The flag has to be released on three paths: completion, error and disposal. doFinally covers all of them with one action, so I place it last in the chain, after the cast. Resetting the flag only in onError and onComplete would miss disposal: if the composite were disposed during a request and the presenter were used again, every later code would be ignored. I set the flag directly before subscribing and not at the top of the branch, so an exception thrown while the request is being built cannot leave it true.

Disposing of the older request in favour of the newer one is another option, and the composite makes it tempting. It is wrong here, because cancelling the subscription does not undo what the server may already have done with the first code. It would also throw away the result the member is waiting for. Ignoring the later submit keeps the result of the request that is really running.

The guard applies to a different code too. If SPRING10 is being redeemed and SUMMER20 is submitted, SUMMER20 is ignored and has to be submitted again once the first request ends. Running both side by side would let the first result end the loading state while the second is still pending. Queueing the second code would mean the presenter sends a request at a moment the member did not choose. One at a time is the easiest rule to understand, and the class comment should state it.

For the cast, I move the type check into the stream with the Flowable cast operator, placed after map. A value of another type then becomes a ClassCastException delivered to onError, where it takes the existing generic branch and shows showGetFailed. The flowable and the subscriber can both be typed as MemberCouponSetupReturnData, so onNext no longer needs a cast of its own. Because doOnError stays before map, service.errorConsumer still sees only request errors. The comment there needs to mention the cast as well.

In onError the only new call is cancelLoadingToast, made before the branch. Take a TakeCouponException whose errorMessage is "Coupon expired": today the view receives showMessage("Coupon expired") and nothing else, and afterwards it receives cancelLoadingToast followed by the same message. If the view already cancels inside those methods, the extra call is probably harmless, but that is worth checking in its implementation.

The logged-out branch stays outside the guard. It makes no request, and a member whose session ends during a redemption should still have the next code stored and the login page opened. The constructor does not change either, so the coupon list fragment that builds this presenter keeps compiling as it is. The flag is a plain var, which relies on submits and results arriving on the same thread. FlowableUtils.applySchedulers probably delivers on the main thread, and that should be confirmed.

A test should hold the response back, submit two codes, and check that there is exactly one request and one showLoading call. It should then finish the request and check that a new submit is accepted, repeating this for success, for failure and for disposal through the composite. A synchronous response deserves a case of its own, since that is where a badly ordered flag would stick. The failure tests should verify that cancelLoadingToast comes before showMessage or showGetFailed, and that a mapped value of the wrong type ends in showGetFailed.

@@ -3,8 +3,9 @@
  * until the member logs in. The constructor passes the warning flag to the view right away.
  * submitCouponCode branches on ConfigHolder.isLoggedIn. When logged in, it builds one Flowable
  * request from the CouponRepository's store, member and client values, maps the response, and
- * reports success or failure to the view. When logged out, it writes the code to shared
- * preferences and opens the login page.
+ * reports success or failure to the view. Only one such request runs at a time: a code submitted
+ * while another one is being redeemed is ignored. The loading state ends before a result is shown.
+ * When logged out, it writes the code to shared preferences and opens the login page.
  */
 package app.valsanex
 
@@ -33,6 +34,12 @@
     private val params: CouponRepository
 ) : CyteRoKeyinPresenter {
     /**
+     * True while a redeem request is running. It is set right before the request is subscribed to
+     * and reset when the request completes, fails or is disposed of.
+     */
+    private var redeeming = false
+
+    /**
      * Runs once during construction, so the warning state is set before any code can be submitted.
      */
     init {
@@ -41,12 +48,19 @@
     override fun isLoggedIn(): Boolean = ConfigHolder.isLoggedIn()
     override fun submitCouponCode(code: String) {
         if (ConfigHolder.isLoggedIn()) {
+            // Redeeming changes data on the server, so a repeated submit could report a failure
+            // for a coupon that the first request takes. Disposing of the first request would not
+            // undo it either, so the later submit is ignored until the running one has ended.
+            if (redeeming) {
+                return
+            }
             view.showLoading()
             val service = params.couponService
             // CouponType2.All.value is passed as the type argument. Because doOnError sits before
-            // map, the error consumer sees only request errors; an exception thrown by
-            // TAKE_COUPON_MAPPER skips it and reaches onError below.
-            val flowable: Flowable<Any> = FlowableUtils.applySchedulers(
+            // map and cast, the error consumer sees only request errors; an exception thrown by
+            // TAKE_COUPON_MAPPER, or a mapped value of another type, skips it and reaches onError
+            // below.
+            val flowable: Flowable<MemberCouponSetupReturnData> = FlowableUtils.applySchedulers(
                     TorlaNixApiClient.instance.cyteRoService.setMemberCyteRoByCodeWithType(
                             params.storeId,
                             code,
@@ -55,12 +69,14 @@
                             params.clientType))
                     .doOnError(service.errorConsumer)
                     .map(CouponResponseMapper.TAKE_COUPON_MAPPER)
+                    .cast(MemberCouponSetupReturnData::class.java)
+                    .doFinally { redeeming = false }
+            // Set before subscribing, so that doFinally still has the last word when the request
+            // ends before subscribeWith returns.
+            redeeming = true
             val disposable: Disposable = flowable
-                    .subscribeWith(object : DisposableSubscriber<Any>() {
-                        override fun onNext(value: Any) {
-                            // This cast assumes TAKE_COUPON_MAPPER always emits
-                            // MemberCouponSetupReturnData.
-                            val setupReturnData = value as MemberCouponSetupReturnData
+                    .subscribeWith(object : DisposableSubscriber<MemberCouponSetupReturnData>() {
+                        override fun onNext(setupReturnData: MemberCouponSetupReturnData) {
                             view.cancelLoadingToast()
                             // Only gift coupons open the start-date dialog, which shows the server
                             // message; every other type shows the plain success state.
@@ -77,9 +93,11 @@
                             couponService.updates.onNext(arrayListOf(Update()))
                         }
 
-                        // A TakeCouponException carries its own text to show; any other Throwable
-                        // gets the generic failure view.
+                        // The loading state ends first, as in onNext. A TakeCouponException carries
+                        // its own text to show; any other Throwable, including a ClassCastException
+                        // from the cast above, gets the generic failure view.
                         override fun onError(e: Throwable) {
+                            view.cancelLoadingToast()
                             if (e is TakeCouponException) {
                                 view.showMessage(e.errorMessage)
                             } else {
@@ -90,11 +108,13 @@
                         override fun onComplete() {}
                     })
             // Adding the subscription to the shared composite lets whoever owns that helper
-            // dispose of the in-flight request.
+            // dispose of the in-flight request. Disposal also runs doFinally, so a later submit is
+            // accepted again.
             disposables.compositeDisposable.add(disposable)
         } else {
-            // When the user is logged out, no request is made. The code is stored under a fixed
-            // key, and apply writes it asynchronously before the login page opens.
+            // When the user is logged out, no request is made, so redeeming is not checked here.
+            // The code is stored under a fixed key, and apply writes it asynchronously before the
+            // login page opens.
             val editor = preferencesHolder.sharedPreferences.edit()
             editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code)
             editor.apply()
